When the AI moves, callers get only a column number. They cannot tell whether the AI took a winning column, blocked the opponent, played the only safe column, gave up in a lost position, or played a random move because of its weak level. The UI cannot react to what the AI did, and a test cannot tell whether a weak level searched or just rolled the dice.

The AI should be able to report why it picked its column, alongside the column itself. Existing callers must get exactly the same columns as today for the same Random.

chooseMove has many exits, and each one is a different kind of decision. It returns early when only one column is open. It returns a uniformly random column for levels 1 to 3 when r100 falls under their threshold. On an empty board it returns an opening column. It returns findForced for side after a pass as a sure win, and findForced for opp after searchAsOpponent to block. It returns resolveForced when all columns but one are losses, or when all are losses and the tie is broken by searchDepth. It returns pickWithChance, which is either a random non-losing draw or pickBest. Finally it falls through to pickBest. All of these collapse into one int.

The two game tasks take that int and drop a piece there, and that is all they need. But nothing can learn afterwards which branch fired. The level-4 test expects column 5 from Random(1), and it cannot say whether 5 came from the search or from pickWithChance(r, cl, side, 15) taking its random path.

The reason cannot be recovered after the fact. The scores live in a local list that the caller never sees. resolveForced also changes those scores in the all-losing case, because it adds or subtracts m.searchDepth before calling pickBest. pickWithChance returns a plain column whether it came from a random draw or from pickBest. So each exit has to label the decision where it is made.

I plan a public nested enum Reason with ONLY_MOVE, RANDOM, OPENING, WIN, BLOCK, ONLY_SAFE, LOSING and BEST, plus a small immutable Choice holding column and reason. The whole body moves into a new public method, chooseMoveWithReason, which returns a Choice. chooseMove keeps its exact signature and becomes a one-line delegate that returns .column. I cannot change chooseMove's own return type, because both game tasks assign the result to an int.

I considered an out-parameter array or a static "last reason" field instead of a return object. A static field is shared state, and chooseMove is driven from timed and delayed tasks that probably run off the UI thread, so a second game or a hint could overwrite it. An array out-parameter does not match how this file passes data. A returned value object is the plain way.

findForced can stay as it is, returning an int. The caller already knows whether it asked about side or opp, so it can label the result WIN or BLOCK itself. pickBest also stays an int, because its callers know their context: the final fall-through is BEST and the all-losing tie break is LOSING. resolveForced and pickWithChance are the two helpers whose int hides two different outcomes. Both become Choice-returning, with null standing for the old -1.

resolveForced gives ONLY_SAFE for the lone non-losing column, which includes the one-move list with no loss. It gives LOSING for the tie-broken pickBest pick. pickWithChance gives RANDOM for a draw that is not a sure loss and BEST when the roll does not randomize. It gives null after 20 failed draws, just as it gave -1.

The most important constraint is that the Random is consumed in exactly the same order. I add no calls on r and reorder no branches. Every path calls nextInt the same number of times as before, so chooseMove still returns the same columns for the same seed, and the level-4 assertions of 5 and 1 still hold.

Inside the search section I keep forcedCol as the int for findForced results. A single Choice named choice is declared at the depth-2 resolveForced and reused for every later resolveForced and pickWithChance result. proposedCol is now declared at the depth-5 findForced and only ever holds findForced columns. The level-10 deep path works as before: if neither findForced nor resolveForced decides at depth 9, choice is still null and the method falls to pickBest. The comment that talks about proposedCol being -1 there has to say that choice is null instead. A level outside 1 to 10 still matches none of the level branches, leaves choice null and reaches pickBest with reason BEST, as it reached pickBest before.

Example one is side 1 at level 8. The depth-1 pass finds no score of 1000000, and after searchAsOpponent column 4 scores -1000000, a sure win for side 2. Today findForced(cl, opp) gives 4 and chooseMove returns 4. Under the new code chooseMoveWithReason returns a Choice with column 4 and reason BLOCK, and chooseMove still returns 4.

Example two is level 1 with r100 drawing 12. Since 12 <= 30, it returns cl.get(r.nextInt(cl.size())).column. The column is unchanged, and the reason is RANDOM. At level 2 the same 12 is also <= 15, so it is RANDOM too. A draw of 20 at level 2 skips the random move and goes on to the later checks.

Example three is the all-losing case for side 1 after the depth-2 pass, with every score at -1000000. resolveForced adds each move's searchDepth and calls pickBest, which picks uniformly among the best. The column is whatever it was before, and the reason is LOSING. A caller can use that to show that the AI knows it is beaten.

Some edge cases. With one open column the method returns before touching r, now as ONLY_MOVE. All five empty-board returns, including the centre column for levels 7 and up, become OPENING. pickWithChance with chance 100 always randomizes, so level 1's pass after depth 3 yields RANDOM or, after 20 losing draws, null and the search goes on. A BEST from pickWithChance is honest: the level's dice said to play the best score. The resolveForced and pickWithChance doc comments mention -1 and must now speak of null and name the reasons.

A test should check that, for several seeds and levels on the same board, chooseMoveWithReason(...).column equals chooseMove(...) with an equal new Random. It should also pin down the reasons: ONLY_MOVE with one open column, OPENING on an empty board, and BLOCK on a board where the opponent has three in a row with an open end. With levels 8 to 10 the block returns before any pickWithChance roll, so that case is deterministic.

@@ -34,6 +34,30 @@
     private static int levelNine    = 9;
     private static int levelTen     = 10;
 
+    /**
+     * Why chooseMoveWithReason picked a column. ONLY_MOVE: a single open column. RANDOM: a random
+     * pick of a weak level or of pickWithChance. OPENING: the first move on an empty board. WIN: a
+     * column scored as a sure win. BLOCK: the opponent's winning column. ONLY_SAFE: the one column
+     * not scored as a sure loss. LOSING: every column is a sure loss, tie broken by searchDepth.
+     * BEST: the best score after the search.
+     */
+    public enum Reason {
+        ONLY_MOVE, RANDOM, OPENING, WIN, BLOCK, ONLY_SAFE, LOSING, BEST
+    }
+
+    /**
+     * A column chosen for the AI together with the Reason it was chosen.
+     */
+    public static class Choice {
+        public final int column;
+        public final Reason reason;
+
+        public Choice(int column, Reason reason) {
+            this.column = column;
+            this.reason = reason;
+        }
+    }
+
 
     /**
      * Drops every move scored 1000000 or more, but only when some, not all, are. Example: scores
@@ -57,11 +81,12 @@
 
     /**
      * Counts moves scored as a sure loss for side: -1000000 for side 1, +1000000 for side 2. If
-     * all moves but one are losses, it returns that column. If all are losses, it breaks the tie
-     * by searchDepth and calls pickBest. Otherwise it returns -1 for undecided. A one-move list
-     * with no loss gives 0 == size - 1, so that lone column is returned.
-     */
-    private static int resolveForced(Random r, ArrayList<MoveSearch.Move> cl, int side) {
+     * all moves but one are losses, it returns that column as ONLY_SAFE. If all are losses, it
+     * breaks the tie by searchDepth and returns the pickBest column as LOSING. Otherwise it
+     * returns null for undecided. A one-move list with no loss gives 0 == size - 1, so that lone
+     * column is returned.
+     */
+    private static Choice resolveForced(Random r, ArrayList<MoveSearch.Move> cl, int side) {
 	    int SCORE_SURE_LOSE_REMOVE = (side == 1)
             ? -1000000 : 1000000;
 	    int nblocked = 0;
@@ -75,7 +100,7 @@
 		    }
 	    }
 	    if (nblocked == cl.size() - 1) { // all blocked but one
-		    return onlyunblocked;
+		    return new Choice(onlyunblocked, Reason.ONLY_SAFE);
 	    } else if (nblocked == cl.size()) {  // all blocked
 		    // break the tie by search depth
 		    for (MoveSearch.Move m : cl) {
@@ -88,15 +113,29 @@
 				    m.score -= m.searchDepth;
 			    }
 		    }
-		    return pickBest(r, cl, side);
+		    return new Choice(pickBest(r, cl, side), Reason.LOSING);
 	    }
-	    return -1;
+	    return null;
     }
 
     /**
      * Calculates a move for the AI, considering its AI-level.
      */
     public static int chooseMove(
+            Random r,
+            Board board,
+            int side,
+            int AILevel
+    ) {
+        return chooseMoveWithReason(r, board, side, AILevel).column;
+    }
+
+    /**
+     * Same as chooseMove, drawing from r in the same order and giving the same column, but also
+     * tells why the column was chosen, e.g. BLOCK when it occupies the opponent's winning column
+     * or RANDOM when a weak level played a random move.
+     */
+    public static Choice chooseMoveWithReason(
             Random r,
             Board board,
             int side,
@@ -116,7 +155,7 @@
         // Single move
 	    if (cl.size() == 1) {
 		    // With one open column there is nothing to search or randomize.
-		    return cl.get(0).column;
+		    return new Choice(cl.get(0).column, Reason.ONLY_MOVE);
 	    }
 
 	    // weak levels: chance of a random move
@@ -125,13 +164,13 @@
 			// column 31% of the time, level 2 16% and level 3 6%.
 			int r100 = r.nextInt(100);
 			if (AILevel == levelOne && r100 <= 30) {
-				return  cl.get(r.nextInt(cl.size())).column;
+				return  new Choice(cl.get(r.nextInt(cl.size())).column, Reason.RANDOM);
 			}
 			if (AILevel == levelTwo && r100 <= 15) {
-				return  cl.get(r.nextInt(cl.size())).column;
+				return  new Choice(cl.get(r.nextInt(cl.size())).column, Reason.RANDOM);
 			}
 			if (AILevel == levelThree && r100 <= 5) {
-				return  cl.get(r.nextInt(cl.size())).column;
+				return  new Choice(cl.get(r.nextInt(cl.size())).column, Reason.RANDOM);
 			}
 		}
 
@@ -149,20 +188,20 @@
 			if (AILevel < levelSeven) {
 				if (AILevel >= levelFour) {
 	                if (r100 > 40) {
-	                    return col;
+	                    return new Choice(col, Reason.OPENING);
 	                } else if (r100b > 50) {
-	                    return col - 1;
+	                    return new Choice(col - 1, Reason.OPENING);
 	                }
 				} else {
 					if (r100 > 70) {
-						return col;
+						return new Choice(col, Reason.OPENING);
 					} else if (r100b > 50) {
-					    return col - 1;
+					    return new Choice(col - 1, Reason.OPENING);
 	                }
 				}
 				col++;
 			}
-            return col;
+            return new Choice(col, Reason.OPENING);
 
 		} else { // search
 
@@ -172,50 +211,50 @@
 
             search.search(cl, 1);
             int forcedCol = findForced(cl, side); // winning col
-            if (forcedCol >= 0) return forcedCol;  // play it
+            if (forcedCol >= 0) return new Choice(forcedCol, Reason.WIN);  // play it
 
 			// Searching as the opponent and testing findForced with opp finds a column where opp
 			// would win next. Returning it occupies that column first.
 			search.searchAsOpponent(cl, 1);
             forcedCol = findForced(cl, opp);  // opponent's winning col
-			if (forcedCol >= 0) return forcedCol;  // block it
+			if (forcedCol >= 0) return new Choice(forcedCol, Reason.BLOCK);  // block it
 
 			search.search(cl, 2);
 			// After the depth-2 pass, if every move but one loses, that one is played without any
 			// randomness.
-			forcedCol = resolveForced(r, cl, side);
-			if (forcedCol >= 0) return forcedCol;
+			Choice choice = resolveForced(r, cl, side);
+			if (choice != null) return choice;
 
             search.search(cl, 3);
 			forcedCol = findForced(cl, side); // winning col
-			if (forcedCol >= 0) return forcedCol;  // play it
-
-			int proposedCol = resolveForced(r, cl, side);
-			if (proposedCol >= 0) return proposedCol;
+			if (forcedCol >= 0) return new Choice(forcedCol, Reason.WIN);  // play it
+
+			choice = resolveForced(r, cl, side);
+			if (choice != null) return choice;
 			// Levels 1 to 4 may play a random non-losing move at chance 100, 70, 40 or 15. If no
 			// such move is found, the search goes on.
 			if (AILevel <= levelFour) { // weaker levels: chance of a random non-losing move
 				if (AILevel == levelOne)  {
-					proposedCol = pickWithChance(r, cl, side, 100);
+					choice = pickWithChance(r, cl, side, 100);
                 } else if (AILevel == levelTwo) {
-					proposedCol = pickWithChance(r, cl, side, 70);
+					choice = pickWithChance(r, cl, side, 70);
 				} else if (AILevel == levelThree) {
-					proposedCol = pickWithChance(r, cl, side, 40);
+					choice = pickWithChance(r, cl, side, 40);
 				}
 				if (AILevel == levelFour) {
-					proposedCol = pickWithChance(r, cl, side, 15);
+					choice = pickWithChance(r, cl, side, 15);
 				}
-				if (proposedCol >= 0) return proposedCol;
+				if (choice != null) return choice;
 			}
 
 			// Pruning before the deeper pass leaves fewer moves to search.
 			removeBlocked(cl);
 			search.search(cl, 5);
-            proposedCol = findForced(cl, side);
-
-			if (proposedCol >= 0) return proposedCol;
-            proposedCol = resolveForced(r, cl, side);
-			if (proposedCol >= 0) return proposedCol;
+            int proposedCol = findForced(cl, side);
+
+			if (proposedCol >= 0) return new Choice(proposedCol, Reason.WIN);
+            choice = resolveForced(r, cl, side);
+			if (choice != null) return choice;
 
 
 
@@ -224,52 +263,52 @@
 			// better-informed moves.
 			if (AILevel <= levelSeven) {
 				if (AILevel == levelFive) {
-					proposedCol = pickWithChance(r, cl, side, 40);
+					choice = pickWithChance(r, cl, side, 40);
 				} else if (AILevel == levelSix) {
-					proposedCol = pickWithChance(r, cl, side, 20);
+					choice = pickWithChance(r, cl, side, 20);
 				} else if (AILevel == levelSeven) {
-					proposedCol = pickWithChance(r, cl, side, 1);
+					choice = pickWithChance(r, cl, side, 1);
 				}
-				if (proposedCol >= 0) return proposedCol;
+				if (choice != null) return choice;
 			}
 
 			removeBlocked(cl);
 			search.search(cl, 7);
             proposedCol = findForced(cl, side);
-			if (proposedCol >= 0) return proposedCol;
-
-            proposedCol = resolveForced(r, cl, side);
-			if (proposedCol >= 0) return proposedCol;
+			if (proposedCol >= 0) return new Choice(proposedCol, Reason.WIN);
+
+            choice = resolveForced(r, cl, side);
+			if (choice != null) return choice;
 
 
 
 			if (AILevel <= levelTen) {
 				if (AILevel == levelEight) {
-					proposedCol = pickWithChance(r, cl, side, 20);
+					choice = pickWithChance(r, cl, side, 20);
 				} else if (AILevel == levelNine) {
-					proposedCol = pickWithChance(r, cl, side, 10);
+					choice = pickWithChance(r, cl, side, 10);
 				} else if (AILevel == levelTen) {
                     // Level 10 with at least 10 pieces down and fewer than 4 open columns searches
-                    // at 9. If that decides nothing, proposedCol is still -1 and the choice falls
+                    // at 9. If that decides nothing, choice is still null and the choice falls
                     // to pickBest.
                     if (board.countPieces() >= 10 && cl.size() < 4) {
                         // few moves left: search deeper
                         removeBlocked(cl);
                         search.search(cl, 9);
                         proposedCol = findForced(cl, side);
-                        if (proposedCol >= 0) return proposedCol;
-                        proposedCol = resolveForced(r, cl, side);
-                        if (proposedCol >= 0) return proposedCol;
+                        if (proposedCol >= 0) return new Choice(proposedCol, Reason.WIN);
+                        choice = resolveForced(r, cl, side);
+                        if (choice != null) return choice;
 
                     } else {
-                        proposedCol = pickWithChance(r, cl, side, 1);
+                        choice = pickWithChance(r, cl, side, 1);
                     }
                 }
-				if (proposedCol >= 0) return proposedCol;
+				if (choice != null) return choice;
 			}
 
 			// Reached by levels 8 to 10 when no random pick was made, and by any level above 10.
-			return pickBest(r, cl, side);
+			return new Choice(pickBest(r, cl, side), Reason.BEST);
 		}
     }
 
@@ -320,9 +359,10 @@
     /**
      * nextInt(100) <= chance randomizes with probability (chance + 1) / 100, so a chance of 100
      * always randomizes. It then makes up to 20 random draws, repeats allowed, for a move not
-     * scored as a sure loss, and returns -1 if none turns up. Otherwise it returns pickBest.
-     */
-    private static int pickWithChance(Random r, ArrayList<MoveSearch.Move> cl, int side, int chance) {
+     * scored as a sure loss, returned as RANDOM, and returns null if none turns up. Otherwise it
+     * returns pickBest as BEST.
+     */
+    private static Choice pickWithChance(Random r, ArrayList<MoveSearch.Move> cl, int side, int chance) {
         int blocked;
         if (r.nextInt(100) <= chance) {
             blocked = (side == 1) ? -1000000 : +1000000;
@@ -331,11 +371,11 @@
                 int iNext = r.nextInt(cl.size());
                 MoveSearch.Move cNext = cl.get(iNext);
                 if (cNext.score != blocked)
-                    return cNext.column;
+                    return new Choice(cNext.column, Reason.RANDOM);
             }
-            return -1;
+            return null;
         } else {  // otherwise pick the best move
-            return pickBest(r, cl, side);
+            return new Choice(pickBest(r, cl, side), Reason.BEST);
         }
     }
 
